Scheduling on a worker that is doing nothing costs far more than running the task. Every task gets a boxed due time, an ordering entry and a trip through a locked priority queue, even when there is nothing to order it against. This is the normal case for a scheduler that runs work on the calling thread, so that overhead should go. Due-time order among waiting tasks, nested scheduling, cancellation handles and dispose must behave as today. If several threads race for an idle worker, whichever claims it first may run its own task first.

The cost sits in enqueue. Once the disposed check passes, it always builds a TimedRunnable, takes an arrival number from counter and adds the entry to queue. Only then does it raise wip to find out whether anyone else is active. When wip was zero, the same thread goes straight on to drain, so it has to take back out the entry it has just put in.

For an idle worker that round trip buys nothing. The queue exists to sort waiting tasks by due time and arrival, and a single task needs no sorting. PriorityBlockingQueue takes its lock on each operation, and the entry costs an allocation. Long.valueOf adds another object, because a millisecond clock reading is well outside the small range that boxing caches.

The remedy is to ask about idleness before building anything. A compareAndSet of wip from 0 to 1 claims the worker under the same rule as now: whoever moves wip off zero is the one who runs tasks. The winner calls its runnable directly. If wip is still 1 afterwards, nobody has asked for a drain in the meantime, so a second compareAndSet from 1 to 0 releases the worker and the method returns EmptyResource.INSTANCE. No entry, arrival number or queue lock is involved.

Take an idle worker with a clock of 1000 and one plain task. Under the present lines, 1000 is boxed, counter goes from 0 to 1, the queue receives one entry, wip goes from 0 to 1 and the drain loop begins. Under the new lines wip goes from 0 to 1, the task runs, wip goes back to 0, and counter stays at 0 with the queue untouched. In both cases the caller gets the empty handle after its task has run.

Nesting is the case that must not break. Suppose that first task schedules another on the same worker. The inner call finds wip at 1, so its claim fails; it builds an entry with arrival number 1, queues it, raises wip to 2 and returns a RunnableResource that can still remove it. When the outer task returns, the release from 1 to 0 fails because wip is 2, and the outer call falls through into the existing loop with missed at 1. That is the state the loop starts from today, except that the outer task is already done, so I expect its accounting to need no adjustment.

The path for a failed claim still needs its own check. The active thread may release the worker between my failed compareAndSet and the moment the entry is queued. If the late caller simply returned a handle then, its task would be stranded. Keeping getAndIncrement after the add covers this: if it returns 0, the caller has become the drainer and enters the loop itself. The opposite order, raising wip before adding, would let a drainer see an empty queue and leave too soon.

Dispose has a similar window. A worker can be disposed after the first check but before the claim succeeds, so I read disposed again before running the task. If it is set, the task is skipped and control goes to the loop, whose first step is that same disposed check. If the task itself disposes the worker and nothing was queued, the release simply succeeds. Any later call is turned away by the check at the top, so leaving wip at zero there does no harm.

One ordering detail does shift under contention. Today a second thread may have added an entry without yet raising wip, and a thread that then wins the drain could pick that entry first if it is due earlier. With the direct run, the winner's own task goes first. Both calls are still in progress at that point, so this matches the winner having arrived slightly earlier, which can already happen. I could check that the queue is empty before claiming, but PriorityBlockingQueue locks to report its size, which would bring back part of the cost for an ordering nobody can depend on.

I also considered swapping the queue for a lighter structure. That would still allocate and insert for every lone task, and it would put the public queue field at risk. I leave exceptions alone too: if the runnable throws, the exception propagates and wip stays raised. A throw from inside the loop probably leaves it raised as well, since nothing around it resets the counter. Changing that would be a separate decision about behaviour.

The remaining per-task waste is smaller but belongs to the same path. The TimedRunnable constructor takes a Long only to store it in a long field, so a primitive parameter removes the box, and source that passes a Long still compiles through unboxing. Both schedule methods and SleepingRunnable convert milliseconds to milliseconds, which returns its input. Reading the clock directly gives the same number: a clock of 1000 with a 2 second delay is still due at 3000. The getClass call in SleepingRunnable can only fail on a null worker, and the disposed check just above it would already have failed. I expect little from these clock changes beyond simpler lines.

Several comments have to follow. The overview says tasks reach the drainer through the queue, the field comment says every task gets an arrival number, and the note by the final return speaks of a task being cleared. A directly run task is never queued, so each needs rewording.

Tests should pin results rather than speed. A single task on an idle worker should have run before schedule returns and leave wip at 0 with an empty queue. A task that schedules two delayed ones in reverse due order should see them run by due time after it finishes, and disposing one of those handles from inside the outer task should keep that one from running. A task that disposes its worker after scheduling another should prevent the second from running. A stress test with several threads scheduling on one worker should confirm that every task runs exactly once, since that exercises the window between the failed claim and the add.

@@ -2,8 +2,9 @@
  * Runs RxJava work on the calling thread instead of a thread pool. A direct call runs the task at
  * once, or blocks the caller for the delay and then runs it. Each worker keeps a priority queue
  * ordered by due time and then by arrival number. Only the thread that raises the wip counter from
- * zero drains that queue, so tasks scheduled by nested or concurrent calls are queued and run by
- * that drainer. Delayed tasks are wrapped so that the draining thread sleeps until they are due.
+ * zero runs tasks: a task that finds its worker idle runs directly without entering the queue, and
+ * the same thread then drains whatever nested or concurrent calls have queued in the meantime.
+ * Delayed tasks are wrapped so that the thread running them sleeps until they are due.
  */
 package unnamed;
 
@@ -55,8 +56,9 @@
 
         public volatile boolean disposed;
         /**
-         * counter gives each task its arrival number for tie-breaking; wip counts drain requests,
-         * and zero means no thread is draining.
+         * counter gives each queued task its arrival number for tie-breaking, and a task that runs
+         * without being queued takes none; wip counts drain requests, and zero means no thread is
+         * running or draining tasks.
          */
         public final AtomicInteger counter = new AtomicInteger();
         public final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue();
@@ -79,19 +81,15 @@
 
         @Override
         public final Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-            TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
-            // Due time is the clock in milliseconds plus the delay in milliseconds, because
-            // converting milliseconds to milliseconds leaves the clock reading unchanged. For
-            // example, a clock of 1000 and a delay of 2 seconds give 3000.
-            long millisOfDelay = timeUnit2.convert(System.currentTimeMillis(), timeUnit2) + timeUnit.toMillis(delay);
+            // Due time is the clock in milliseconds plus the delay in milliseconds. For example, a
+            // clock of 1000 and a delay of 2 seconds give 3000.
+            long millisOfDelay = System.currentTimeMillis() + timeUnit.toMillis(delay);
             return enqueue(new SleepingRunnable(runnable, this, millisOfDelay), millisOfDelay);
         }
 
         @Override
         public final Disposable schedule(Runnable runnable) {
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            long now = timeUnit.convert(System.currentTimeMillis(), timeUnit);
-            return enqueue(runnable, now);
+            return enqueue(runnable, System.currentTimeMillis());
         }
 
         public final Disposable enqueue(Runnable runnable, long execTime) {
@@ -100,11 +98,30 @@
             if (this.disposed) {
                 return EmptyResource.INSTANCE;
             }
-            TimedRunnable timed = new TimedRunnable(runnable, Long.valueOf(execTime), this.counter.incrementAndGet());
-            this.queue.add(timed);
-            // Only the caller that raises wip from zero drains the queue. Any other caller returns
-            // at once with a handle that can remove its task before it runs.
-            if (this.wip.getAndIncrement() == 0) {
+            TimedRunnable timed = null;
+            // Only the caller that raises wip from zero runs tasks.
+            boolean draining = this.wip.compareAndSet(0, 1);
+            if (draining) {
+                // The worker was idle, so there is nothing to order this task against and it runs
+                // without a queue entry. disposed is read again because it may have been set just
+                // before the claim; the loop below then clears the queue.
+                if (!this.disposed) {
+                    runnable.run();
+                    // wip still at 1 means no call queued a task and asked for a drain meanwhile,
+                    // so the worker can go idle without touching the queue.
+                    if (this.wip.compareAndSet(1, 0)) {
+                        return EmptyResource.INSTANCE;
+                    }
+                }
+            } else {
+                timed = new TimedRunnable(runnable, execTime, this.counter.incrementAndGet());
+                this.queue.add(timed);
+                // The active thread may have finished since the failed claim, and then this caller
+                // drains the queue. Otherwise it returns at once with a handle that can remove its
+                // task before it runs.
+                draining = this.wip.getAndIncrement() == 0;
+            }
+            if (draining) {
                 int missed = 1;
                 do {
                     if (this.disposed) {
@@ -131,7 +148,7 @@
                 resource = new RunnableResource(new RemoveFromQueueTask(timed));
             }
             // The drainer gets an empty handle because its own task has already run, or been
-            // cleared, when the loop exits.
+            // dropped because of a dispose, when the loop exits.
             return resource;
         }
 
@@ -165,10 +182,7 @@
         @Override
         public final void run() {
             if (!worker.disposed) {
-                QueueWorker queueWorker = this.worker;
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                queueWorker.getClass();
-                long now = timeUnit.convert(System.currentTimeMillis(), timeUnit);
+                long now = System.currentTimeMillis();
                 // When the due time has already passed, the task runs without sleeping.
                 if (this.execTime > now) {
                     long diff = this.execTime - now;
@@ -200,7 +214,7 @@
         public volatile boolean disposed;
         public final int count;
 
-        public TimedRunnable(Runnable runnable, Long execTime, int count) {
+        public TimedRunnable(Runnable runnable, long execTime, int count) {
             this.run = runnable;
             this.execTime = execTime;
             this.count = count;
